The reference accessors in TableMetaData each repeat the same step: fetch an entry from the reference list and cast it to the private reference type. Six methods carry this copy. Adding another accessor means copying it again, and any change to how references are stored must be made in every copy. The lookup should live in one place, and every accessor should return exactly what it returns today.

Six public methods open with the same statement, `Reference ref = (Reference)_references.get(refIndex);`: getReferenceName, getReferencedTable, getReferenceColumnPairCount, getReferenceFromColumn, getReferenceToColumn and addReferenceColumnPair. Each then makes one call on `ref`. The list is a raw `List`, so the cast is unavoidable. Repeating it in every accessor is the only reason these methods are two statements long. It also means the knowledge of how references are stored is spread across six bodies, not one.

I will add one private method, getReference, that takes the reference index and returns the cast element. It goes right after getReferenceCount, next to the other code that touches `_references` directly. Each accessor then becomes a single chained call, for example `return getReference(refIndex).getToTable();`. In addReferenceColumnPair I keep the comment about both lists growing together, because it explains why getReferenceColumnPairCount may count either list. I considered making `_references` a generic list so the cast would disappear. That would mix styles, since every other list in the class is raw, and the cast would still be there in spirit. A single helper is the smaller and more local fix. The index accessors have the same pattern, but I keep this change to references so it stays one coherent step.

Behaviour must not change at all. Today an out-of-range `refIndex` makes `ArrayList.get` throw IndexOutOfBoundsException from inside each accessor. With the helper, the same call throws the same exception, just one frame deeper. The cast cannot fail, because addReference is the only place that adds to `_references` and it always adds a Reference. The helper is private, so the public surface is unchanged. The configuration utilities still call addReference and then addReferenceColumnPair with the returned number. The database metadata still loops over getReferenceCount and getReferencedTable. Both keep compiling and get the same values.

Here is one example. After `addReference("fk_owner", "OWNER")` returns 0 and `addReferenceColumnPair(0, "owner_id", "id")`, these calls give the same results now and after the change: getReferencedTable(0) gives "OWNER", getReferenceColumnPairCount(0) gives 1, getReferenceFromColumn(0, 0) gives "owner_id" and getReferenceToColumn(0, 0) gives "id". Calling getReferenceName(1) on that table throws IndexOutOfBoundsException both before and after.

A test should add two references with different column pairs and check every accessor against the expected name, table, count and columns. It should also check that an out-of-range reference index still throws IndexOutOfBoundsException. That way the refactor is shown to keep both the normal results and the failure behaviour.

@@ -251,6 +251,19 @@
 	}
 
 	/**
+	 * Gets the reference at the specified index.
+	 *
+	 * @param refIndex  The index of the reference to retrieve.
+	 *
+	 * @return The reference at the specified index.
+	 */
+	private Reference getReference(
+		int refIndex )
+	{
+		return (Reference)_references.get(refIndex);
+	}
+
+	/**
 	 * Gets the name of the reference at the specified index.
 	 *
 	 * @param refIndex  The index of the reference to retrieve the name for.
@@ -260,8 +273,7 @@
 	public String getReferenceName(
 		int refIndex )
 	{
-		Reference ref = (Reference)_references.get(refIndex);
-		return ref.getReferenceName();
+		return getReference(refIndex).getReferenceName();
 	}
 
 	/**
@@ -274,8 +286,7 @@
 	public String getReferencedTable(
 		int refIndex )
 	{
-		Reference ref = (Reference)_references.get(refIndex);
-		return ref.getToTable();
+		return getReference(refIndex).getToTable();
 	}
 
 	/**
@@ -288,8 +299,7 @@
 	public int getReferenceColumnPairCount(
 		int refIndex )
 	{
-		Reference ref = (Reference)_references.get(refIndex);
-		return ref.getFromColumns().size();
+		return getReference(refIndex).getFromColumns().size();
 	}
 
 	/**
@@ -304,8 +314,7 @@
 		int refIndex,
 		int pairIndex )
 	{
-		Reference ref = (Reference)_references.get(refIndex);
-		return (String)ref.getFromColumns().get(pairIndex);
+		return (String)getReference(refIndex).getFromColumns().get(pairIndex);
 	}
 
 	/**
@@ -320,8 +329,7 @@
 		int refIndex,
 		int pairIndex )
 	{
-		Reference ref = (Reference)_references.get(refIndex);
-		return (String)ref.getToColumns().get(pairIndex);
+		return (String)getReference(refIndex).getToColumns().get(pairIndex);
 	}
 
 	/**
@@ -356,10 +364,9 @@
 		String fromColumn,
 		String toColumn )
 	{
-		Reference ref = (Reference)_references.get(refIndex);
 		// The pair goes to both lists at once, so the "from" and "to" lists always stay the same
 		// length and getReferenceColumnPairCount can use either.
-		ref.addColumnPair(fromColumn, toColumn);
+		getReference(refIndex).addColumnPair(fromColumn, toColumn);
 	}
 
 	//
